Pressing Back while the product category screen is loading only hides the wait dialog. The old rows can then be tapped while the level and parent have already moved on, so the next tap asks for the wrong level. Back during a drill-down should abandon that load and leave the screen as it was before the tap. With no rows yet, it should leave as cancelled.

The dialog shown in onPreExecute calls setCanceledOnTouchOutside(false), which stops outside touches but leaves the Back key able to cancel it. Nothing listens for that cancel, so the dialog disappears while the fetch keeps running. The click handler has by then already added one to LEVEL_NO, replaced ParentCategoryID and rewritten the label. The rows on screen still belong to the earlier level, yet the fields describe the next one.

Take a first level showing categories 12 and 15, with LEVEL_NO at 1 and an empty parent. Tapping 12 makes the pair 2 and "12". If the user presses Back and taps 15, the present lines make it 3 and "15", although the children of 15 belong to level 2. The server probably finds no rows for that, and an empty answer is probably taken to mean that 15 is a leaf, so the caller could get a category that was never fully drilled into. With the new behaviour, Back returns the pair to 1 and the empty parent, and the tap on 15 then asks for 2 and "15".

I considered making the dialog non-cancelable. That is shorter, but it traps the user behind a slow request with no way out. Advancing the fields only once a reply arrives is another option, but doInBackground reads them when it runs, so the fetch and the handling of its result would both need reworking. Remembering the three values just before the tap changes them, and putting them back on cancel, keeps the existing order of work. What to do on cancel differs between a tap and a load that no tap began, so the task gets a small overridable method, and the click handler supplies its own version that restores the values.

The abandoned task also has to be cancelled, otherwise its late reply would still be delivered against the restored fields. An AsyncTask that is cancelled on the main thread before its result is delivered does not get onPostExecute, so cancel(false) is enough. I avoid interrupting the worker because I have not checked how the parser copes with that. The cost is that the next fetch may wait for the abandoned request to finish, since execute runs tasks one after another. For a load not started by a tap, rows that are already present match the fields and can stay; with an empty list there is nothing to go back to, so the screen leaves through onBackPressed.

The comment on LEVEL_NO says it only grows, which stops being true, so it needs rewording, as does the one about how the dialog closes. A test should pin that tap, Back, tap requests level 2 with the second item's id, that the label returns to its earlier text after Back, that a cancelled load never refills the list, and that Back during an empty first load ends with RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.syvenix.ushop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -44,8 +45,8 @@
      */
     private String ParentCategoryID = "";
     /**
-     * Level sent with each fetch; it starts at 1 and only grows, by one per tap, since nothing
-     * here steps back up.
+     * Level sent with each fetch; it starts at 1 and grows by one per tap. It drops back only
+     * when the user abandons the load that a tap started.
      */
     private int LEVEL_NO = 1;
 
@@ -117,11 +118,29 @@
         protected void onPreExecute() {
             dialog = new ProgressDialog(ProductCategori_For_EditProduct.this);
             // A touch outside does not close the dialog; onPostExecute dismisses it when the fetch
-            // ends.
+            // ends, and the back key abandons the fetch.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled task never reaches onPostExecute, so a late reply is dropped.
+                    RetriveCatagoryList.this.cancel(false);
+                    onLoadAbandoned();
+                }
+            });
             dialog.setMessage("Please wait...");
             dialog.show();
             super.onPreExecute();
+        }
+
+        /**
+         * Called when the user backs out of the load. Rows already showing stay usable; without
+         * any there is nothing to go back to, so the screen is left.
+         */
+        protected void onLoadAbandoned() {
+            if (list_ProductCategory.isEmpty()) {
+                onBackPressed();
+            }
         }
 
         @Override
@@ -199,6 +218,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int previousLevel = LEVEL_NO;
+                    final String previousParent = ParentCategoryID;
+                    final String previousText = textView_category.getText().toString();
                     // Advances the level and parent before the fetch so doInBackground queries the
                     // tapped item's children. For example, tapping id 12 on the first level
                     // fetches the children of 12 at level 2.
@@ -208,7 +230,15 @@
                     // latest category, not the path.
                     String name = (textView_category.getText().toString().equalsIgnoreCase("Nothing Select.")) ? list_ProductCategory.get(position).getCategory_Name() : list_ProductCategory.get(position).getCategory_Name();
                     textView_category.setText(name);
-                    RetriveCatagoryList retriveCatagoryList = new RetriveCatagoryList();
+                    RetriveCatagoryList retriveCatagoryList = new RetriveCatagoryList() {
+                        @Override
+                        protected void onLoadAbandoned() {
+                            // The rows of the previous level are still showing, so undo the tap.
+                            LEVEL_NO = previousLevel;
+                            ParentCategoryID = previousParent;
+                            textView_category.setText(previousText);
+                        }
+                    };
                     retriveCatagoryList.execute();
                 }
             });
